The order confirmation tests only cover one shape of each path. Buy-now is checked only after adding a second piece, so the plain one-piece order (x1 at the unit price) is never exercised. The cart path is checked only with one ticked line, so nothing shows that several lines appear together and their totals add up. The address shown is only checked when the user has exactly one address, so picking the default among several is untested. The aim is to cover these cases and to share the repeated setup between the tests.

The test class drives the order confirmation screen in three ways. The buy-now test opens the goods detail screen for goods 4, presses buy now, taps the add button once on the sheet, and confirms. It then checks the address, name, spec, quantity "x2" and total "718.00", and submits. The cart test puts goods 3 and goods 8 into the cart, unticks goods 8, and settles. It checks that only goods 3 reaches the order and stays out of the cart afterwards. The third test covers the dialog shown when there is no address.

Each of these is a single data point, and the gaps follow from that. In buy-now, the one add click is what makes the screen show "x2" and multiply the price. The default count of 1 with no click never reaches the confirmation screen in any test. A screen that always shows "x2", or that adds one to the count, would pass. A test that skips the add click should see "x1", a total of "359.00" and a submitted line with num_of_goods "1".

The cart test is built around exclusion: one line ticked and one not. It proves the unticked line is left out. It never shows that two ticked lines both appear, or that the total is a sum over lines rather than the first line's amount. With goods 3 at 2 × 299.00 and goods 4 at 1 × 359.00, the screen should show 957.00. The submitted order should hold two lines with goods ids 3 and 4, and the cart should be empty afterwards. The existing test only ever sees one row, so it cannot tell "the first row" apart from "all rows".

The address check has the same weakness. Both address-using tests add exactly one address, flagged as default_address=1. A screen that shows the first or the latest address passes just as well as one that picks the default. Adding a default address and then a second, non-default one in a different region gives a sharper check. The screen should still show "LiLei" and "收货地址:BeijingRoad1". If it took the newest entry, it would show the other address.

Writing three more tests by copy would repeat two chunks of setup. One is the long addaddress request string, which already appears word for word in both existing tests. The other is the eight-line walk from goods detail through the sheet to the confirmation screen. I will pull both into private static helpers next to the existing submit, text and waitForText helpers. That keeps the style the class already uses.

The address helper takes the token, name, region, address and a boolean for the default flag. It builds the same query as today, with default_address as 1 or 0. The phone stays fixed, since no test looks at it. The two existing tests then call it with "LiLei", "Beijing", "Road1" and true. That sends exactly the request they send now, so nothing changes for them.

The buy-now helper takes the goods id and the number of extra add clicks, and returns the confirmation activity. It keeps the wait for the sheet's adapter before clicking. It also keeps the comment that in buy-now mode the sheet's button opens confirmation instead of adding to the cart. The first test calls it with "4" and 1. Its comment about one add from the starting count of 1 moves to that call. Its checks all stay: "x2", "718.00", the row width and the submitted line. The new one-piece test calls it with 0 and checks "x1", "359.00", and the submitted spec "4L" and num_of_goods "1".

I considered building the confirmation activity straight from an intent, as the dialog test does with onlyOrMore and goodsId. That test only reaches the no-address branch, though. I don't know which other extras the real buy-now path passes, such as spec and count. Going through the detail screen and the sheet, as the first test does, sends whatever they really pass. So the helper follows that route.

The two-line cart test needs more care with rows. The existing helpers read a view by id from the activity, which always finds the first row. With two rows, their order depends on the server and the adapter, and I don't want to pin it. So I will add a small helper that walks the RecyclerView's children, reads one TextView id from each, and returns a set. The test compares the set of names with {"格力落地电风扇", "美的电饭煲"} and the set of counts with {"x2", "x1"}. It checks the submitted goods ids the same way, as a set {"3", "4"}. That needs java.util Arrays, HashSet and Set imports.

Before reading children, the test has to wait until both rows are laid out. I will wait for the child count to reach 2, the same way the first test waits for the sheet's adapter. This relies on the RecyclerView laying out both rows in Robolectric's default window. The first test already reads the first child's width, so layout does happen. Two short rows should fit.

The settlement label is the other wait. The existing cart test says the label counts ticked pieces, not lines. It also shows that lines start ticked: goods 8 had to be unticked with select=0. So with goods 3 × 2 and goods 4 × 1 both ticked, the label should read "结算(3)". Waiting for that text also proves that both lines count before settling. Goods 4's cart line should get its default spec when added without one, as goods 8 did. The test never names that spec, so it does not depend on it.

After submit, the cart should be empty. The existing test reads getGoodsListFromCar and checks one remaining line. The new test reads the same list and expects size 0. This assumes the server sends an empty array, not nothing, for an empty cart. That is probably so, since the same endpoint is read the same way today.

The submit helper stays as it is. It still asserts exactly one unpaid order and checks the order number passed to the pay screen. Every new test begins from a fresh login, as the existing ones seem to, so that count still holds. The dialog test is left alone.

In short, the one-piece test pins the default count and the single-unit price. The multi-line cart test pins that every ticked line appears, the sum 957.00, and that all ordered lines leave the cart. The address test pins that the default wins over a later, non-default address. All existing assertions keep their exact values and none is loosened. The only changes to the old tests are the two helper calls.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +36,9 @@
     @Test
     public void buyNowShowsAddressGoodsAndTotalAndSubmitOpensPay() throws Exception {
         String token = logIn();
-        get(API + "addaddress?token=" + token + "&name=LiLei&phone=13912345678&region=Beijing&address=Road1&default_address=1");
-        GoodDetailedActivity detail = Robolectric.buildActivity(GoodDetailedActivity.class,
-                new Intent().putExtra("id", "4")).setup().get();
-        detail.findViewById(R.id.btn_goods_detailed_buy_now).performClick();
-        final BuyDetailedActivity sheet = next(detail, BuyDetailedActivity.class);
-        waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.rv_buy_goods_type_and_num)).getAdapter() != null);
+        addAddress(token, "LiLei", "Beijing", "Road1", true);
         // One add from the starting count of 1 orders two pieces.
-        sheet.findViewById(R.id.iv_buy_goods_add_num).performClick();
-        // In buy-now mode the sheet's button opens the confirmation screen instead of adding to
-        // the cart.
-        sheet.findViewById(R.id.tv_buy_detailed_add_car).performClick();
-        AffirmOrderActivity affirm = next(sheet, AffirmOrderActivity.class);
+        AffirmOrderActivity affirm = buyNow("4", 1);
         // The rows arrive after a request, so the test waits for the first value and reads the
         // rest directly; 4L is the spec chosen by default.
         waitForText(affirm, R.id.tv_item_affirm_order_type, "4L");
@@ -65,9 +60,25 @@
     }
 
     @Test
+    public void buyNowWithoutChangesOrdersOnePiece() throws Exception {
+        String token = logIn();
+        addAddress(token, "LiLei", "Beijing", "Road1", true);
+        // No add click: the sheet's starting count of 1 goes through unchanged.
+        AffirmOrderActivity affirm = buyNow("4", 0);
+        waitForText(affirm, R.id.tv_item_affirm_order_type, "4L");
+        assertEquals("x1", text(affirm, R.id.iv_item_affirm_order_num));
+        // One piece of goods 4 costs the unit price alone.
+        assertEquals("359.00", text(affirm, R.id.tv_affirm_order_all_price));
+
+        JSONObject line = submit(affirm, token).getJSONObject(0);
+        assertEquals("4L", line.getString("specifications"));
+        assertEquals("1", line.getString("num_of_goods"));
+    }
+
+    @Test
     public void cartOrderTakesTheTickedLinesOutOfTheCart() throws Exception {
         String token = logIn();
-        get(API + "addaddress?token=" + token + "&name=LiLei&phone=13912345678&region=Beijing&address=Road1&default_address=1");
+        addAddress(token, "LiLei", "Beijing", "Road1", true);
         get(API + "addGoodsCar?token=" + token + "&goodsId=3&num=2");
         get(API + "addGoodsCar?token=" + token + "&goodsId=8&num=1");
         get(API + "changeGoodsCarMessage?token=" + token + "&goodsId=8&specifications=%E9%BB%91%E8%89%B2&select=0");
@@ -94,6 +105,40 @@
     }
 
     @Test
+    public void cartOrderWithEveryLineTickedTakesThemAll() throws Exception {
+        String token = logIn();
+        addAddress(token, "LiLei", "Beijing", "Road1", true);
+        get(API + "addGoodsCar?token=" + token + "&goodsId=3&num=2");
+        get(API + "addGoodsCar?token=" + token + "&goodsId=4&num=1");
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_car_linearLayout).performClick();
+        // Both lines come in ticked, so the label counts all three pieces.
+        waitFor(() -> "结算(3)".equals(text(main, R.id.tv_car_bottom_settlement)));
+        main.findViewById(R.id.tv_car_bottom_settlement).performClick();
+        AffirmOrderActivity affirm = next(main, AffirmOrderActivity.class);
+        final RecyclerView rows = affirm.findViewById(R.id.rv_affirm_order);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The row order is not fixed, so names and counts are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("格力落地电风扇", "美的电饭煲")),
+                rowTexts(rows, R.id.tv_item_affirm_order_name));
+        assertEquals(new HashSet<>(Arrays.asList("x2", "x1")), rowTexts(rows, R.id.iv_item_affirm_order_num));
+        // Both lines count: 2 × 299.00 + 1 × 359.00 = 957.00.
+        assertEquals("957.00", text(affirm, R.id.tv_affirm_order_all_price));
+
+        JSONArray lines = submit(affirm, token);
+        assertEquals(2, lines.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            ids.add(lines.getJSONObject(i).getString("goodsid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), ids);
+        // Every line was ordered, so none is left in the cart.
+        JSONArray cart = JSON.parseObject(get(API + "getGoodsListFromCar?token=" + token))
+                .getJSONObject("data").getJSONArray("goodsList");
+        assertEquals(0, cart.size());
+    }
+
+    @Test
     public void withoutAddressTheDialogLeadsToTheAddressList() throws Exception {
         logIn();
         AffirmOrderActivity affirm = Robolectric.buildActivity(AffirmOrderActivity.class,
@@ -105,6 +150,40 @@
         dialog.findViewById(R.id.dialog_ok_textView).performClick();
         assertEquals(AddressManageActivity.class.getName(),
                 shadowOf(affirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDefaultAddressIsShownAmongSeveral() throws Exception {
+        String token = logIn();
+        addAddress(token, "LiLei", "Beijing", "Road1", true);
+        // Added last and not default, so a screen taking the newest address would show this one.
+        addAddress(token, "Reception", "Shanghai", "Road2", false);
+        AffirmOrderActivity affirm = buyNow("4", 0);
+        waitForText(affirm, R.id.tv_item_affirm_order_type, "4L");
+        assertEquals("LiLei", text(affirm, R.id.tv_item_affirm_consignee_name));
+        assertEquals("收货地址:BeijingRoad1", text(affirm, R.id.tv_item_affirm_order_address));
+    }
+
+    private static void addAddress(String token, String name, String region, String address, boolean isDefault)
+            throws Exception {
+        get(API + "addaddress?token=" + token + "&name=" + name + "&phone=13912345678&region=" + region
+                + "&address=" + address + "&default_address=" + (isDefault ? 1 : 0));
+    }
+
+    /** Opens the goods, presses buy now, adds the given extra pieces on the sheet and confirms. */
+    private static AffirmOrderActivity buyNow(String goodsId, int extraPieces) throws Exception {
+        GoodDetailedActivity detail = Robolectric.buildActivity(GoodDetailedActivity.class,
+                new Intent().putExtra("id", goodsId)).setup().get();
+        detail.findViewById(R.id.btn_goods_detailed_buy_now).performClick();
+        final BuyDetailedActivity sheet = next(detail, BuyDetailedActivity.class);
+        waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.rv_buy_goods_type_and_num)).getAdapter() != null);
+        for (int i = 0; i < extraPieces; i++) {
+            sheet.findViewById(R.id.iv_buy_goods_add_num).performClick();
+        }
+        // In buy-now mode the sheet's button opens the confirmation screen instead of adding to
+        // the cart.
+        sheet.findViewById(R.id.tv_buy_detailed_add_car).performClick();
+        return next(sheet, AffirmOrderActivity.class);
     }
 
     /** Submits the order and answers its lines at the server, checking the pay screen got its number. */
@@ -127,6 +206,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the given text view from every laid-out row of the list. */
+    private static Set<String> rowTexts(RecyclerView rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void waitForText(final AffirmOrderActivity affirm, final int id, final String text) throws Exception {
         // The view is checked for null first, because it lives in a row that may not be laid out
         // yet.
